The bitmap gallery is meant to scroll endlessly, but in practice it only does so in one direction. Every position from zero upward maps onto a bitmap, yet a gallery starts at position 0 and cannot go further left. Callers also have no way to turn the raw position a listener receives back into a list index without repeating the wrap-around arithmetic themselves. The adapter should be able to open the gallery on a chosen bitmap somewhere in the middle of the range, so users can swipe both ways. It should also expose the mapping from a raw position to a list index.

Today getCount reports Integer.MAX_VALUE, and both getItem and getView reduce any position to a list index by writing position % arrayList.size() inline. That is enough to make the gallery endless to the right, and only to the right. A Gallery's selection starts at position 0 unless someone moves it, and nothing lies below 0. The first swipe left from the first bitmap hits the edge, and the endless illusion breaks straight away. The whole point of reporting a huge count is wasted on one side.

The usual fix for this pattern is to start somewhere near Integer.MAX_VALUE / 2. The chosen position must be aligned to a multiple of the list size, so that it still shows the intended bitmap. If it is not aligned, a naive "start at the middle" lands on whatever index the remainder happens to give, and the first visible bitmap looks random. So I want a method that takes the list index the caller wants to see first. It subtracts middle % size from the middle and adds the index. The result always maps back to exactly that index.

Two worked examples make the arithmetic concrete. With three bitmaps, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3. Asking for index 0 gives 1073741823, and 1073741823 % 3 is 0. The neighbour to the left, 1073741822, gives 2, which is the third bitmap. Under the present code, position 0 has no left neighbour at all. With four bitmaps, 1073741823 % 4 is 3. Asking for index 1 gives 1073741823 − 3 + 1 = 1073741821, and 1073741821 % 4 is 1, as wanted. The result stays well below Integer.MAX_VALUE for any index smaller than the size, so nothing overflows. Nothing runs off the end either, even after a very long scroll in either direction.

The index needs checking. An index that is negative, or not smaller than the size, would still produce a position, but it would silently show some other bitmap. I throw IndexOutOfBoundsException with a message that gives the index and the list size. This check also covers the empty list. With size 0, every index fails the bound check first, so the caller gets the bounds exception instead of reaching the modulo. The class comment's warning about ArithmeticException remains true for getItem and getView, which still divide by the size. I leave that warning as it is and add a sentence about the new starting position. A convenience overload without an argument starts at index 0, since that is by far the common case.

The adapter already has a natural hook for actually moving the gallery. The first constructor takes a Gallery parameter, and there is a private Gallery gallery field. That constructor probably stores the parameter there, but nothing in getView or the other adapter methods uses it. I add a method that calls gallery.setSelection with the start position for a given index. Then the activity does not need to repeat the arithmetic. If no Gallery was supplied, as with the second constructor, the method throws IllegalStateException instead of failing inside Android with a null pointer. Quietly doing nothing would leave the gallery at position 0, and the one-directional bug would come back unnoticed. I also mend the constructor's comment, which today mentions only the context as needed later. It should mention that the Gallery matters too.

Listeners are the other half of the gap. An OnItemSelectedListener or OnItemClickListener gets the raw position, for example 1073741825. Anyone wanting a caption or an index indicator must reduce that position by hand. I expose the reduction as a public method and route getItem and getView through it. The wrap-around rule then lives in one place, and the adapter cannot disagree with its own callers. The comment in getItem about 7 % 3 still describes the result exactly, so it stays.

I considered shrinking the count instead of moving the start, for example by reporting some multiple of the size. That would change getCount, and any caller that relies on the huge count would be affected. It also would not help, because the problem is where the gallery starts, not how far it goes. Moving the selection is additive. getCount, getItemId and the shape of the views all stay as they are.

Existing callers are unaffected. The main activity builds the adapter and hands it to its gallery in the same way as before. It keeps getting the same views at the same positions until it chooses to call the new centering method. getItem and getView return exactly the same bitmap for every non-negative position as before, because the helper computes the same remainder. Only the code that computes the remainder moves.

Tests should pin down a few things. The start position for every index of lists of sizes 1, 3 and 4 must map back to that index. The start position must be far from 0, so there is room to scroll left. An out-of-range or negative index must throw IndexOutOfBoundsException, and an empty list must throw that instead of ArithmeticException. Centering without a Gallery must throw IllegalStateException. With a Gallery, the selected position must equal the start position. getItem must still return the second bitmap for position 7 with three bitmaps.

@@ -2,6 +2,8 @@
  * Feeds a Gallery that scrolls without an end through a list of bitmaps. getCount reports
  * Integer.MAX_VALUE, and both getItem and getView map any position onto the list with position %
  * size. getView builds a new ImageView from the stored context each time and ignores convertView.
+ * Because a Gallery starts at position 0, the adapter can also give a position near the middle of
+ * the range that maps onto a chosen bitmap, so the gallery can be scrolled both left and right.
  * The list must hold at least one bitmap, because with size 0 the modulo throws
  * ArithmeticException.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Only this constructor stores the context, which getView needs in order to create its
-	 * ImageView.
+	 * ImageView. It also keeps the Gallery, which centerGallery needs in order to select the middle
+	 * of the endless range.
 	 */
 	public FenvatroMainGalleryAdapter(Context context, int layoutID, ArrayList<Bitmap> arrayList, int imageID, int imagePosition, Gallery gallery, int mWidth, int mHeight) {
 
@@ -63,9 +66,33 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a raw Gallery position onto an index in the bitmap list, for example inside an
+	 * OnItemSelectedListener that receives the raw position.
+	 */
+	public int getRealPosition(int position) {
+		return position % arrayList.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the bitmap at index, so
+	 * the gallery can be scrolled both left and right from there.
+	 */
+	public int getStartPosition(int index) {
+		if (index < 0 || index >= arrayList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside a list of " + arrayList.size() + " bitmaps");
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % arrayList.size() + index;
+	}
+
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
 	public Object getItem(int position) {
 		// Example: with 3 bitmaps, position 7 gives 7 % 3 = 1, which is the second bitmap.
-		return arrayList.get(position % arrayList.size());
+		return arrayList.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -76,11 +103,22 @@
 	private Gallery gallery;
 	private Context context;
 
+	/**
+	 * Selects the bitmap at index in the middle of the endless range. Needs the Gallery passed to
+	 * the first constructor.
+	 */
+	public void centerGallery(int index) {
+		if (gallery == null) {
+			throw new IllegalStateException("no Gallery was passed to this adapter");
+		}
+		gallery.setSelection(getStartPosition(index));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call creates a new ImageView, so nothing from a recycled view carries over.
 		ImageView image = new ImageView(context);
 		image.setBackgroundResource(android.R.color.transparent);
-		image.setImageBitmap(arrayList.get(position % arrayList.size()));
+		image.setImageBitmap(arrayList.get(getRealPosition(position)));
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The width fills the parent and the height is the mHeight passed to the constructor.
 		// FIT_XY stretches the bitmap to those bounds without keeping its aspect ratio.
